Let callers withdraw a geocode request that is still in flight. At the moment, once geocode has been called, its listener gets the answer whatever happens in the meantime. A screen whose map has moved on can therefore be handed places for the old coordinate, and a screen that has closed is still called back and kept in memory until the response arrives. A caller should be able to say that a given listener no longer wants its pending geocode results, and then hear neither success nor failure for them. Other listeners, and callers that never withdraw, must see no difference.

Today geocode ends by passing its listener straight to fetchPois together with the finished param. According to the class comment, fetchPois posts that param and PoiResultCallback later unwraps the result list for the caller's PoiCallback. From that moment the caller has no hold on the request. PoiCallback offers onSuccess and onFailure and nothing that says the answer is unwanted, and geocode hands nothing back.

That matters because a coordinate goes stale quickly. Suppose a screen geocodes 31.20, 121.40, the user drags the map, and it geocodes 31.30, 121.50 with the same listener. Under the present lines both answers reach that listener, in whatever order the network delivers them. If the first response is the slower one, the places around 31.20, 121.40 arrive last and replace the right ones. The listener cannot tell the two apart, since onSuccess carries only the list.

The second half of the problem is lifetime. PoiResultCallback keeps the PoiCallback it is given in a final field, so whatever the listener refers to, probably a fragment or an activity, stays reachable while the response is outstanding. A screen that has closed then gets called back as well. Each caller could guard against this with its own flag, but the reference would still be held, and every caller would have to repeat the guard.

I want to solve this with a small object between the response and the listener. Each geocode call wraps its listener in a GeocodeRequest, which is itself a PoiCallback, so fetchPois accepts it without any change. cancelGeocode(listener) looks for the outstanding requests that carry that listener and clears their reference. When the response arrives, a cleared request has nobody to forward to and drops the answer, and the closed screen is no longer held through it.

I considered making the newest geocode call silence all earlier ones automatically. The repository is a single shared INSTANCE, though, so two unrelated screens would cut each other off, and existing callers would lose answers they get today. Returning a handle from geocode would also work, but then every caller has to store and replace it. The listener is something the caller already has, and matching on it by identity confines the effect to its owner. Aborting the HTTP call itself would depend on what the request layer offers, which I would have to check first, and dropping the answer is enough for the need.

Keeping track of the requests must not create a new leak. With a plain list inside a singleton, a request whose response never comes would stay there for good, along with its listener. So I hold them in a set backed by a WeakHashMap. While a request is in flight the request layer presumably keeps its callback strongly reachable, and with it the GeocodeRequest; afterwards the entry can be collected, with no bookkeeping on completion. GeocodeRequest defines no equals or hashCode, so two calls with the same listener remain two separate entries.

Threads need a little care. geocode may be called from several places at once, so adding to the set and walking through it both happen under a lock on the set. That lock is released before fetchPois is called, so it is never held while waiting for the instance lock that fetchPois takes. The listener field is volatile, and each callback reads it once into a local, so a cancel between the check and the call cannot cause a null dereference. A callback that has already read the listener when cancelGeocode runs on another thread can still deliver that one answer. If responses arrive on the main thread, which is likely but should be confirmed, a screen cancelling from there never meets that case.

In the map example, the screen now calls cancelGeocode(listener) before its second geocode. The first request's reference becomes null, so its late list goes nowhere, while the second request is created afterwards and delivers the places for 31.30, 121.50. If the first request fails instead, its onFailure is swallowed in the same way. Without the cancel call, both answers are forwarded exactly as they arrive, with the same list, or the same errMsg and errorCode.

Some cases come out harmless. Cancelling a listener that has nothing pending matches no entry and does nothing. Cancelling after the answer has been delivered at most clears a request that is already finished. One listener with several outstanding calls has all of them withdrawn, which is what a closing screen wants. Requests that go directly to fetchPois are not wrapped and so cannot be withdrawn this way, and the method's comment should limit its promise to geocode. RealTimeAddrManager calls checkLocationPermission, which this does not affect.

A test should hold back the response, cancel, then release it and check that neither onSuccess nor onFailure is called. It should also check that a second listener with its own pending request still gets its list, that a geocode issued after the cancel with the same listener is delivered, and that an uncancelled failure arrives with its message and code intact. The class comment also needs a sentence on the new possibility, because it describes the path from geocode to the PoiCallback as if the answer always got there.

@@ -2,7 +2,8 @@
  * Requests nearby places and geocoding results for a coordinate, and checks location permission
  * before registering a location listener. geocode builds a GooglePoiParam and hands it to
  * fetchPois, which posts it to the nearby-POI endpoint; PoiResultCallback then unwraps the result
- * list for the caller's PoiCallback. checkLocationPermission registers its listener with
+ * list for the caller's PoiCallback, unless cancelGeocode has withdrawn that listener in the
+ * meantime. checkLocationPermission registers its listener with
  * LocationManagerHelper once permission is held. That happens either right away or after a
  * permission request whose answer arrives through LocationPermissionCallback.
  */
@@ -25,7 +26,10 @@
 
 import config.AppConfigHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,11 @@
 
     @NotNull
     public static final GooglePoiRepository INSTANCE = new GooglePoiRepository();
+
+    // Weak, so a request disappears from here once nothing waits for its response any more. Guarded
+    // by its own lock.
+    private final Set<GeocodeRequest> geocodeRequests =
+            Collections.newSetFromMap(new WeakHashMap<GeocodeRequest, Boolean>());
 
     /**
      * Synchronized on the instance, so concurrent callers submit their requests one at a time.
@@ -73,7 +82,26 @@
         // The "geocoding" query flag is what distinguishes this request from a plain nearby search
         // sent to the same URL.
         param.queryFlag = "geocoding";
-        fetchPois(param, listener);
+        GeocodeRequest request = new GeocodeRequest(listener);
+        synchronized (geocodeRequests) {
+            geocodeRequests.add(request);
+        }
+        fetchPois(param, request);
+    }
+
+    /**
+     * Withdraws the listener from every geocode call still in flight. It then hears neither success
+     * nor failure for them. Later geocode calls with the same listener are delivered as usual, and
+     * requests made directly through fetchPois are not affected.
+     */
+    public final void cancelGeocode(@NotNull PoiCallback listener) {
+        synchronized (geocodeRequests) {
+            for (GeocodeRequest request : geocodeRequests) {
+                if (request.listener == listener) {
+                    request.listener = null;
+                }
+            }
+        }
     }
 
     /**
@@ -117,4 +145,35 @@
 
         void onFailure(@Nullable String errMsg, int errorCode);
     }
+
+    /**
+     * Stands between the response of one geocode call and the caller's listener, so that
+     * cancelGeocode can separate the two.
+     */
+    private static final class GeocodeRequest implements PoiCallback {
+
+        // Null once the request has been cancelled.
+        @Nullable
+        private volatile PoiCallback listener;
+
+        private GeocodeRequest(@NotNull PoiCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(@Nullable List<? extends GoogleMapPoi> value) {
+            PoiCallback target = listener;
+            if (target != null) {
+                target.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable String errMsg, int errorCode) {
+            PoiCallback target = listener;
+            if (target != null) {
+                target.onFailure(errMsg, errorCode);
+            }
+        }
+    }
 }
